Let the shortcut creator put an action in a group inside another group. Today the calls that take a group accept a single name, so every action added through them sits in a group directly under the root. A crowded schema cannot be split into subgroups unless the caller builds the full path, puts the leaf name together and registers the default shortcut by hand.

Nested groups should be accepted for plain actions and for commands, with or without a default keystroke. A command should also be placeable outside its command set's group. Existing calls must give the same tree and shortcuts.

The convenience calls all come down to addAction, which takes one String for the group. It joins the action map key and the suffix into a leaf name and hands addActionNode a path of exactly two entries, the group and that name. Its own comment says the leaf goes "under the single group named by group". So the flat layout is a product of this method and of nothing deeper: the path handed on is an Object array, and the file's opening comment speaks of walking the group path and creating any group that is missing.

That matters to the callers. The schemas use these methods for most of their entries, with groups such as "IP Integrator", while the calls that go to addActionNode directly also pass just a group and a leaf. Someone who wants "Edit" to hold a "Clipboard" subgroup has to go to addActionNode, repeat the key plus suffix rule for the leaf, and then call the schema's addShortcut if there is a keystroke. Each of those is easy to get slightly wrong, and a leaf named by a different rule would probably not line up with its siblings.

Commands have a narrower gap of the same sort. addCommand lets the caller choose a group but takes no keystroke, and addCommandShortcut takes a keystroke but always uses the parent and suffix of the command set. A command that needs both a default keystroke and a place of its own has no direct call at all. A form that takes a keystroke, a command, a group path and a suffix closes that, and a path with one name in it covers the plain group as well, so I don't need a further variant with a String.

I considered giving the String a separator, so that "Edit/Clipboard" would mean two levels. That changes the meaning of names that are legal now: a group whose name contains the separator would silently split in two, and callers would need a way to escape it. An array has no such trouble, and it is already how addActionNode receives its path. I also considered a creator that remembers an open group until it is closed, but PAShortcutSchema hands its default creator out through a getter, so such state could leak from one piece of code to another.

So I overload the existing names with an Object[] groupPath in the position of the String group. The String form of addAction then wraps its group in a one-element array and delegates, which leaves the naming rule in one place. The same goes for addActionShortcut: the String form delegates, and the test for a null stroke and the call to schema.addShortcut stay in a single body. addCommand gets a sibling that passes the command's key and caption on with the path, exactly as it does now with a name.

Two inputs show the effect. addAction("copy", "Copy", "Edit", ".menu") today builds the name "copy.menu" and the path {"Edit", "copy.menu"}. Afterwards it wraps "Edit" into {"Edit"}, extends that by one slot and stores "copy.menu" there, so addActionNode receives the same two entries, the same key, the same caption and the same description. With the groups {"Edit", "Clipboard"}, which no String argument can express today, the path becomes {"Edit", "Clipboard", "copy.menu"} and the leaf lands two groups down. Passing "Edit/Clipboard" as a String still gives one group with precisely that name, before and after.

Extending the array needs a little care. The two-argument Arrays.copyOf keeps the runtime type of its source, so a caller who passes an array of enum constants or Integers as group names would get an ArrayStoreException when the String leaf name is stored. The three-argument form with Object[].class avoids this. Copying also means that the caller's array is never altered, so one constant path can serve a whole run of actions.

An empty group path gives a path that holds only the leaf name, which should put the node directly under the root. That is a sensible reading of "no groups", so I state it in the comment instead of rejecting it. A null path fails with a NullPointerException when its length is read. I leave that alone, since a missing path is a programming mistake and there is no good default to fall back on.

Overloading has one cost for source compatibility. A call that passes a bare null literal as the group would no longer compile, because String and Object[] fit it equally well. The calls I know of in the schemas pass string literals or variables, and a String argument can only match the String form, so they bind as they do today. A null group makes little sense anyway, but a full build is the way to confirm that nobody writes one.

The comments have to follow. The remark about the single group moves out of the String form, and the array form carries an example with two levels in its place. The opening comment gains a short paragraph saying that a group can be one name or an array of names with the outermost first, because that is where a reader learns how the tree is laid out. The new command form says plainly that it does not use the command set's own group.

A test should pin down both halves. For the old calls, it should check that a String group and a one-element path lead to the same node. For the new ones, it should add two actions under {"Edit", "Clipboard"} and check that they share one "Clipboard" group, that a String[] and an Integer[] are both accepted, and that the passed array is unchanged afterwards. It should also check that a keystroke given with a nested path is registered under the action map key, and that a null keystroke adds the node without registering anything.

@@ -4,10 +4,15 @@
  * caption. The keystroke variants also register a default keyboard shortcut with the schema. The
  * constructor points HShortcutManager at the same origin root, so a creator must exist before its
  * nodes reach the manager.
+ *
+ * The group of an action is given either as one name, for a group directly under the root, or as
+ * an array of names, outermost first, for a group nested inside others.
  */
 package ui.frmwork.shortcut;
 
 import com.jidesoft.shortcut.KeyboardShortcut;
+
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -65,17 +70,36 @@
      * suffix.
      */
     public ShortcutNode addAction(String actionMapKey, String caption, String group, String suffix) {
-        // Key "copy" and suffix ".menu" give the leaf name "copy.menu", under the single group
-        // named by group.
+        return addAction(actionMapKey, caption, new Object[] {group}, suffix);
+    }
+
+    /**
+     * Adds the node of an action to a nested group: groupPath holds the names of the groups from
+     * the root down. An empty groupPath puts the node directly under the root.
+     */
+    public ShortcutNode addAction(String actionMapKey, String caption, Object[] groupPath, String suffix) {
+        // Key "copy", groups {"Edit", "Clipboard"} and suffix ".menu" give the leaf "copy.menu"
+        // under root/Edit/Clipboard.
         String name = actionMapKey + suffix;
-        return addActionNode(actionMapKey, caption, name, new Object[] {group, name});
+        // Copied as Object[], whatever the type of the caller's array, so that it can hold name.
+        Object[] path = Arrays.copyOf(groupPath, groupPath.length + 1, Object[].class);
+        path[groupPath.length] = name;
+        return addActionNode(actionMapKey, caption, name, path);
     }
 
     /**
      * Adds the node of an action and, when the keystroke is not null, its default shortcut.
      */
     public ShortcutNode addActionShortcut(KeyStroke stroke, String actionMapKey, String caption, String group, String suffix) {
-        ShortcutNode node = addAction(actionMapKey, caption, group, suffix);
+        return addActionShortcut(stroke, actionMapKey, caption, new Object[] {group}, suffix);
+    }
+
+    /**
+     * Adds the node of an action to a nested group, given from the root down, and, when the
+     * keystroke is not null, its default shortcut.
+     */
+    public ShortcutNode addActionShortcut(KeyStroke stroke, String actionMapKey, String caption, Object[] groupPath, String suffix) {
+        ShortcutNode node = addAction(actionMapKey, caption, groupPath, suffix);
         if (stroke != null) {
             schema.addShortcut(actionMapKey, new KeyboardShortcut(stroke));
         }
@@ -87,6 +111,11 @@
         return addAction(command.getKey(), command.getCaption(), group, suffix);
     }
 
+    /** Adds the node of a command to a nested group, given from the root down. */
+    public ShortcutNode addCommand(Command command, Object[] groupPath, String suffix) {
+        return addAction(command.getKey(), command.getCaption(), groupPath, suffix);
+    }
+
     /**
      * Adds the node of a command, in the group of its command set, and, when the keystroke is not
      * null, its default shortcut.
@@ -96,4 +125,13 @@
         return addActionShortcut(stroke, command.getKey(), command.getCaption(),
             command.getCommandSet().getParent(), command.getCommandSet().getSuffix());
     }
+
+    /**
+     * Adds the node of a command to a nested group, given from the root down, and, when the
+     * keystroke is not null, its default shortcut. The group and suffix of the command set are
+     * not used.
+     */
+    public ShortcutNode addCommandShortcut(KeyStroke stroke, Command command, Object[] groupPath, String suffix) {
+        return addActionShortcut(stroke, command.getKey(), command.getCaption(), groupPath, suffix);
+    }
 }
